The equaliser value popup is only placed correctly when it is positioned after its window has been laid out. On first show it sits too low and its arrow does not shift near a screen edge, and a value of a different width can leave the arrow off the point. The arrow is also worked out from the display width, not from the screen area the caller supplies, and that area's left edge is ignored. The popup should stay above its point and inside the given area, with the arrow on the point, whenever its size changes. Existing calls must keep working. Without a given area, the arrow is simply centred.

The popup is placed from three pieces of state that are gathered at different moments. setDialogPosition reads the rectangle from setScreenSize, the height from setDialogHeight, and, through setDownArrowPos, the current width of mMainView. Two of those three come from layout, and nothing in the class notices when a layout happens. Whatever the sizes are at the moment of the call is what the popup lives with until the next call.

The first show makes this visible. Take a rectangle of 0, 0, 1080, 1920, a point of x 100 and y 800, and a popup that will turn out 400 wide and 200 high. If the position is set before layout, the captured height is 0, so lp.y is 800 - 960 = -160, with no lift. The width is 0 too, so neither edge test in setDownArrowPos holds and the translation is 0. Once laid out, the same call would give lp.y of -260 and a translation of -100. The popup is therefore 100 pixels too low, and the arrow 100 pixels away from where it belongs.

The same gap opens later when the text changes. "-10.5" is wider than "0.0", and if the window wraps its content, which it probably does, the width changes after the arrow has been computed. Close to an edge the translation depends on half the width, so the arrow drifts until someone positions the popup again.

The second cause is that the horizontal work is done twice, from different sources. lp.x is the raw point minus half of mScreenRect.right, even when that would push the popup past the edge, and the class probably relies on the platform to move the window back inside. setDownArrowPos then guesses how far that push went by comparing x with the default display's width. The display width and the caller's rectangle need not agree, for instance in split screen.

The left edge shows the disagreement best. With a rectangle running from 120 to 1080, the middle is 600, but the present expression uses 540, so a point at 600 gets an offset of 60 instead of 0. The vertical expression already accounts for top, so the horizontal one is simply the odd one out. With the same rectangle, a display of 1080 and a 400 wide popup, a point at 200 fails both edge tests and gets a translation of 0. Yet a popup kept inside the rectangle has its centre at 320, so the arrow should move by -120.

I want one calculation that decides where the popup's centre ends up, with both the window offset and the arrow derived from it. The centre is the point's x, limited to half a popup width from either side of mScreenRect. The window offset is that centre minus the middle of the rectangle, and the translation is the point minus that centre. The arrow then no longer guesses, because it uses the very shift that was applied.

For ordinary points nothing moves. With 1080 by 1920 and a laid out width of 400, x 300 keeps an offset of -240 and a translation of 0. At x 100 the centre becomes 200, so lp.x goes from -440 to -340, while the translation stays -100. At x 1000 the centre is 880, lp.x goes from 460 to 340, and the translation stays 120. The window should look the same at those edges as it does after the platform's own correction, only now the class asks for the position it actually means.

To react to size changes, the popup has to remember its point. setDialogPosition stores it and places the popup, and a layout listener on the decor view places it again whenever width or height differs from the previous layout. A flag records that a point exists, because a layout that arrives before any positioning has nothing to place against and should leave the window attributes alone.

The listener stores the new size immediately but posts the placement. Setting window attributes goes back into the view tree and can request another layout, which is unwise in the middle of a layout pass. The cost is that the first frame may still appear at the unlifted position before the correction lands. That is better than today, when it stays there until the next call. A placement that runs after dismissal is harmless, since the dialog no longer has an attached window to update and only the stored attributes change. Moving the window does not alter its size, so the size comparison also stops the listener from feeding itself.

Where the listener is registered matters. Asking for the decor view creates it, and requesting a window feature after that can throw, so registration belongs after the content view is set, next to the lookup of mMainView. I considered measuring the layout by hand before show instead. That would help the first frame, but it would do nothing for a value that changes width later, and it would need to reproduce the constraints the window applies.

setDialogHeight stays, because the seek bar that owns the popup calls it along with setScreenSize and setDialogPosition. It reads the width as well now, so a call made after layout refreshes both values together. It and setScreenSize remain passive: if each of them moved the window, a caller using all three for one movement would briefly place the popup at the old point. setScreenSize also keeps storing the Rect by reference, and its comment has to say that a placement after a size change reads the same object.

Two boundary cases need a decision. With no rectangle supplied, the stored one is all zeros, and limiting the centre to it would drag every popup to zero. In that case I use the raw x, so the offsets remain the raw coordinates as now, and the translation is 0. If a popup is somehow wider than the area, the left limit wins: with a width of 1200, an area of 1080 and x 500, the centre is 600 and the translation is -100, the value the present left-edge test produces.

The arrow method becomes much smaller. Its second branch centres the arrow through RelativeLayout rules when mMainView is null, but the constructor already calls setOnTouchListener on mMainView, so a null there fails long before any positioning. The new arithmetic doesn't read mMainView at all, so that branch has no condition left to hang on, and the imports for Point and RelativeLayout go with it. I leave the vertical rule alone: the popup still rises by half its height around the point, and no arrow correction depends on it.

A test should position the popup before layout, let a 400 by 200 layout and the posted work run, and expect lp.x -340, lp.y -260 and a translation of -100 for the point 100, 800. It should then change the width near an edge without positioning again and check that the arrow follows. Further cases worth pinning are the rectangle starting at 120, a mid-screen point with a translation of exactly 0, the empty rectangle, and a layout with no point set, which must leave the attributes untouched. The coordinates are cut to whole pixels before the arrow is computed, so a fractional x near an edge can differ from today's translation by less than one pixel.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating popup that displays a float value and places itself, along with a
  * down-arrow image, relative to a given screen point. The constructor configures the window and
- * inflates the layout at once, so setValue can be called before show. setDialogPosition reads the
- * rectangle stored by setScreenSize and the height captured by setDialogHeight, so those two
- * should be called first; until then the rectangle is all zeros and the height is zero. A touch on
+ * inflates the layout at once, so setValue can be called before show. setDialogPosition keeps the
+ * point and places the popup inside the rectangle stored by setScreenSize, which should be called
+ * first; until then the rectangle is all zeros. Whenever a layout changes the size of the window,
+ * the popup is placed again at the point it was last given, so the arrow stays on it. A touch on
  * the main layout dismisses the popup, while the window flags let touches outside it reach the
  * window underneath.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -40,10 +39,18 @@
      */
     private Rect mScreenRect = new Rect();
     /**
-     * Decor view height captured by setDialogHeight. It is zero until that call, and also zero if
-     * read before the window has been laid out.
-     */
+     * Decor view size, captured by every layout that changes it and by setDialogHeight. Both values
+     * are zero until the window has been laid out.
+     */
+    private int mDialogWidth;
     private int mDialogHeight;
+    /**
+     * Screen point last given to setDialogPosition, in whole pixels. It is only meaningful once
+     * mHasAnchor is true.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
+    private boolean mHasAnchor;
     private ImageView mArrowDown;
 
     GraphicEqValueTextDialog(Context context) {
@@ -102,6 +109,31 @@
         mArrowDown = (ImageView) this.findViewById(R.id.arrow_down);
         mMainView = this.findViewById(R.id.main_layout_all);
 
+        if (this.getWindow() != null) {
+            // getDecorView creates the decor, so this has to stay after requestWindowFeature.
+            this.getWindow().getDecorView().addOnLayoutChangeListener(
+                    new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    mDialogWidth = right - left;
+                    mDialogHeight = bottom - top;
+                    // Posted, because window attributes should not change during a layout pass.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            placeDialog();
+                        }
+                    });
+                }
+            });
+        }
+
         // Any touch on the main layout dismisses the popup and consumes the event.
         mMainView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -116,34 +148,54 @@
     }
 
     /**
-     * Only meaningful after the dialog has been shown and laid out; earlier, getHeight returns
-     * zero and the popup is not lifted by half its height.
+     * Reads the current window size without moving the popup. Before the first layout the size is
+     * zero; the popup is then placed again as soon as that layout has happened.
      */
     void setDialogHeight() {
         if (this.getWindow() != null) {
+            mDialogWidth = this.getWindow().getDecorView().getWidth();
             mDialogHeight = this.getWindow().getDecorView().getHeight();
         }
     }
 
     /**
      * Stores the caller's Rect by reference, so later changes the caller makes to it affect the
-     * next positioning.
+     * next positioning, including one that follows a change of the window size.
      */
     void setScreenSize(Rect screenRect) {
         mScreenRect = screenRect;
     }
 
+    /**
+     * Places the popup above the given screen point and keeps the point for later size changes.
+     */
     void setDialogPosition(float x, float y) {
+        mAnchorX = (int) x;
+        mAnchorY = (int) y;
+        mHasAnchor = true;
+        placeDialog();
+    }
+
+    /**
+     * Moves the window and the arrow to match the stored point, the screen rectangle and the last
+     * captured window size. Does nothing until a point has been given.
+     */
+    private void placeDialog() {
+        if (!mHasAnchor) {
+            return;
+        }
+
+        int popupCenterX = getPopupCenterX();
         int disp_x;
         int disp_y;
 
         // Turns the point into an offset from the screen center, as used with gravity 0. Example:
-        // right 1080, top 0, bottom 1920, x 300, y 800 gives disp_x 300 - 540 = -240 and disp_y
-        // 800 - 960 = -160.
-        disp_x = (int) x - (mScreenRect.right / 2);
-        // The vertical center includes the top edge, so a rectangle starting below the status bar
-        // shifts the midpoint down by that top value.
-        disp_y = (int) y - (((mScreenRect.bottom - mScreenRect.top) / 2) + mScreenRect.top);
+        // left 0, right 1080, top 0, bottom 1920, x 300, y 800 and a width of 400 gives disp_x
+        // 300 - 540 = -240 and disp_y 800 - 960 = -160.
+        disp_x = popupCenterX - (((mScreenRect.right - mScreenRect.left) / 2) + mScreenRect.left);
+        // Both centers include the near edge, so a rectangle starting below the status bar shifts
+        // the midpoint down by that top value.
+        disp_y = mAnchorY - (((mScreenRect.bottom - mScreenRect.top) / 2) + mScreenRect.top);
 
         if (this.getWindow() != null) {
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -154,37 +206,32 @@
             lp.y = disp_y - (mDialogHeight / 2);
             this.getWindow().setAttributes(lp);
         }
-        setDownArrowPos(x);
-    }
-
-    /**
-     * Slides the arrow sideways so it keeps pointing at x when the popup would reach past a screen
-     * edge. Example with a width of 400 and a screen of 1080: x 100 gives -100, x 1000 gives 200 -
-     * 80 = 120, and x 500 gives 0.
-     */
-    private void setDownArrowPos(float x) {
+        setDownArrowPos(popupCenterX);
+    }
+
+    /**
+     * Returns the x of the popup center that keeps the popup inside the screen rectangle. Example
+     * with a width of 400 and a rectangle from 0 to 1080: x 100 gives 200, x 1000 gives 880, and
+     * x 500 stays 500. If the popup is wider than the rectangle, the left edge wins.
+     */
+    private int getPopupCenterX() {
+        if (mScreenRect.isEmpty()) {
+            // No screen size yet, so there are no edges to keep to.
+            return mAnchorX;
+        }
+        int halfWidth = mDialogWidth / 2;
+        int minCenterX = mScreenRect.left + halfWidth;
+        int maxCenterX = mScreenRect.right - halfWidth;
+        return Math.max(minCenterX, Math.min(mAnchorX, maxCenterX));
+    }
+
+    /**
+     * Slides the arrow sideways by as much as the popup center was moved away from the point, so
+     * it keeps pointing there. Example: a point at 100 with the center at 200 gives -100.
+     */
+    private void setDownArrowPos(int popupCenterX) {
         if (mArrowDown != null) {
-            if (mMainView != null) {
-                Point size = new Point();
-                ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(size);
-                int screenWidth = size.x;
-
-                if (x < mMainView.getWidth() / 2 ) {
-                   mArrowDown.setTranslationX(x - mMainView.getWidth() / 2 );
-                } else if (screenWidth - x < mMainView.getWidth() / 2 ) {
-                   mArrowDown.setTranslationX(mMainView.getWidth() / 2 - (screenWidth - x) );
-                } else {
-                   mArrowDown.setTranslationX(0 );
-                }
-            } else {
-                // Without the main view, the arrow falls back to centering in its parent, and this
-                // cast requires that parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mArrowDown
-                        .getLayoutParams();
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mArrowDown.setLayoutParams(rp);
-            }
+            mArrowDown.setTranslationX(mAnchorX - popupCenterX);
         }
     }
 }
